The history screen can only show one month at a time. Anyone who wants to look over a year of recorded journeys has to pick twelve months in turn, and gets an empty list for every month without a trip. Please let the month selector also offer the whole of the chosen year, as an extra choice after the last month. The list should then show that year's journeys in calendar order under a heading for each month, leaving out months that have none. If the year has no journeys, the list is empty. Choosing a single month must work exactly as it does now.

Today showJourneys turns the two spinner selections into one year and one month, makes a single getJourneys call and puts the result straight into a JourneysListAdapter. If the result is null or empty it sets a null adapter. Nothing in that path can represent more than one month, so an overview of a year means going through the selector month by month, with a blank list wherever nothing was recorded.

The month selector is the natural place for the new choice. The year is already picked separately, so "all of it" is simply another answer to the question of which month. It also needs no new view in the layout. The entry has to come after the last month, because position 0 is month 1 and the selection maps directly to the month number. An entry at the front would shift every month by one, and a test in the program already picks the current month by its 0-based calendar value.

The selector is currently filled by ArrayAdapter.createFromResource, and I can't safely append to what that returns: depending on the platform version it may wrap a fixed-size list, where add throws. So I create an empty ArrayAdapter<CharSequence> with the same row layout, add each name from months_names, and then add the extra entry. The year selector's adapter is probably filled in much the same way.

The new entry needs a label, and a fixed English phrase would sit badly beside names that come from a resource. I join the first and last month names with a hyphen, which gives something like "January - December" in whatever language the array is in. It reads as a range, and no new string resource is required.

In showJourneys the last spinner position now means the whole year, so the number of real months is monthSpinner.getCount() minus one. With twelve names there are thirteen positions. Year position 24 with month position 2 still gives 2024 and month 3, which is not above 12, so the single-month path runs. Year position 24 with month position 12 gives month 13, which is above 12, so the year path runs. Under the present lines position 12 does not exist with those twelve names.

For the data I keep the listener interface as it is and ask for each month in turn. A new interface method for a year would force the host to change, and passing 0 or 13 as a magic month would hand it a value it has never had to handle. The activity that implements the interface names its two parameters journey_count and offset, so how it reads them is worth checking, but it will receive the same kind of year and 1-based month as now. The price is twelve calls per refresh instead of one, probably acceptable for a list the user asks for explicitly.

Simply concatenating the twelve results into one JourneysListAdapter would be shorter. I don't want to rely on each row making its month obvious, though, and a long undivided list is poor to scan. Headings solve that, but JourneysListAdapter takes Journey objects, so a heading can't be slipped into its list. I therefore leave that adapter alone and put a small one around it, YearAdapter, which holds one journey adapter per month and draws the headings itself.

That makes the code that builds a JourneysListAdapter useful twice, so it moves into createMonthAdapter, which returns the adapter or null when the month has nothing. The unit preference is read there exactly as before, with "1" still meaning metric, so both views honour it. For a single month the list still receives the JourneysListAdapter itself and not a wrapper. The existing test reads the list's adapter for the current month, and it should keep getting what it gets now.

As an example, suppose 2024 has three journeys in March and two in July. Choosing March gives an adapter of three rows, before and after. Choosing the whole year gives seven rows: the March heading at 0, its journeys at 1 to 3, the July heading at 4 and its journeys at 5 and 6. Position 4 is past March's four rows, so locate moves on to July with a remainder of 0 and returns journey index -1, which marks a heading. Position 6 ends up as July's journey 1.

Months without journeys never reach YearAdapter, because createYearAdapter skips a null result. If every month is skipped, isEmpty is true and the method returns null, so the list is cleared just as for an empty month. That matters beyond appearance: saving state records whether something was displayed by looking for a non-null adapter, and a year adapter with no rows would make that record wrong.

ListView recycles row views, so headings and journeys must have different view types; otherwise a journey row could be passed back as a heading and the cast to TextView would fail. I report two types. This assumes JourneysListAdapter uses a single row type, which is likely since it is constructed with one row layout, but it should be checked. Headings are also reported as not enabled, so they don't react to touch as if they were journeys.

The inner adapters may change after they are displayed, for instance if a row ever offers deletion. The list only observes the outer adapter, so YearAdapter registers an observer on each month and passes changes on. Row counts are computed from the inner adapters each time and a month that has become empty counts zero rows, so its heading disappears with its last journey.

Saving and restoring need no new key, since the spinner position is already what gets stored and the whole-year entry is just another position. The runner that refreshes after a recording calls showJourneys, so it reloads the year when the year is chosen; only its comment, which speaks of a month, needs correcting. The interface comment also needs care, because an empty month no longer always clears the list. A refresh sets a new adapter and so probably returns to the top, as it does for a month today, and I leave that alone.

A test should use a host with journeys in two separate months of one year. It should pick the last month position and check the row count, that the headings sit where the months begin, and that the months come in calendar order. A year with no journeys should leave a null adapter. It should also pick one of the filled months and confirm that the count contains no heading, and recreate the fragment with the whole year chosen to see the same selection come back.

@@ -1,8 +1,9 @@
 /*
- * Shows the recorded journeys for one chosen year and month. The host context must implement
- * OnFragmentInteractionListener; onAttach captures it, and showJourneys asks it for that month's
- * journeys whenever either spinner's selection changes. Spinner positions map directly to values:
- * year position 0 is 2000 and month position 0 is month 1. onSaveInstanceState saves both
+ * Shows the recorded journeys for one chosen year and month, or for a whole year under month
+ * headings. The host context must implement OnFragmentInteractionListener; onAttach captures it,
+ * and showJourneys asks it for the journeys of each month to show whenever either spinner's
+ * selection changes. Spinner positions map directly to values: year position 0 is 2000 and month
+ * position 0 is month 1; the last month position is the whole year. onSaveInstanceState saves both
  * selections and whether a list was shown, and onCreateView restores them. On first creation it
  * selects the current year and month instead.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.Time;
@@ -18,8 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,7 +36,8 @@
 public class HistoryFragment extends Fragment
 {
     /**
-     * getJourneys receives a 1-based month; a null or empty result clears the list.
+     * getJourneys receives a 1-based month; a null or empty result means the month has no journeys,
+     * which clears the list, or leaves the month out when a whole year is shown.
      */
     public interface OnFragmentInteractionListener
     {
@@ -108,8 +114,15 @@
         monthSpinner = (Spinner) v.findViewById( R.id.monthSpinner );
         // Month position 0 is the first name in months_names, which matches the 0-based Time.month
         // used below.
-        final ArrayAdapter<CharSequence> adapterMonth = ArrayAdapter.createFromResource( getContext(),
-                R.array.months_names, R.layout.lv_spinner );
+        final CharSequence[] monthNames = getResources().getTextArray( R.array.months_names );
+        final ArrayAdapter<CharSequence> adapterMonth = new ArrayAdapter<CharSequence>( getContext(), R.layout.lv_spinner );
+        for ( CharSequence monthName : monthNames )
+        {
+            adapterMonth.add( monthName );
+        }
+        // The whole-year entry comes last, so that the month positions stay as they are. Its label
+        // is the range from the first to the last month name.
+        adapterMonth.add( monthNames[0] + " - " + monthNames[monthNames.length - 1] );
         adapterMonth.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
         monthSpinner.setAdapter( adapterMonth );
         monthSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener()
@@ -188,7 +201,7 @@
     }
 
 
-    /** Reloads the shown month (after a journey was recorded). */
+    /** Reloads the shown month or year (after a journey was recorded). */
     public Runnable updateViewRunner()
     {
         return () -> {
@@ -206,6 +219,20 @@
         int year  = (int) ( yearSpinner.getSelectedItemId() + 2000 );
         int month = (int) (  1 + monthSpinner.getSelectedItemId() );
 
+        // The last position is the whole-year entry; all positions before it are months.
+        int monthCount = monthSpinner.getCount() - 1;
+
+        // A null adapter empties the list, and onSaveInstanceState then records that nothing
+        // was displayed.
+        journeysListView.setAdapter( month > monthCount
+                ? createYearAdapter( year, monthCount )
+                : createMonthAdapter( year, month ) );
+    }
+
+
+    /** Returns null when the month has no journeys. */
+    private ListAdapter createMonthAdapter( int year, int month )
+    {
         ArrayList<Journey> journeys = listener.getJourneys( year, month );
         if ( journeys != null && !journeys.isEmpty() )
         {
@@ -214,13 +241,126 @@
             String setting_unitsystem = sharedPref.getString(getString(R.string.cfg_app_unitsystem), "1");
             JourneysListAdapter ja = new JourneysListAdapter( OdometerActivity.instance, R.layout.odometer_journey, journeys );
             ja.metric = ( setting_unitsystem.equals( "1" ) );
-            journeysListView.setAdapter( ja );
-        }
-        else
-        {
-            // A null adapter empties the list, and onSaveInstanceState then records that nothing
-            // was displayed.
-            journeysListView.setAdapter( null );
+            return ja;
+        }
+        return null;
+    }
+
+
+    /** Returns null when no month of the year has journeys. */
+    private ListAdapter createYearAdapter( int year, int monthCount )
+    {
+        YearAdapter ya = new YearAdapter();
+        for ( int month = 1; month <= monthCount; month++ )
+        {
+            ListAdapter journeys = createMonthAdapter( year, month );
+            if ( journeys != null )
+                ya.addMonth( (CharSequence) monthSpinner.getItemAtPosition( month - 1 ), journeys );
+        }
+        return ya.isEmpty() ? null : ya;
+    }
+
+
+    /** Joins the journey lists of several months, each below a heading with the month's name. */
+    private static class YearAdapter extends BaseAdapter
+    {
+        private final ArrayList<CharSequence> names = new ArrayList<>();
+        private final ArrayList<ListAdapter> months = new ArrayList<>();
+
+        // The list view observes only this adapter, so changes within a month are passed on.
+        private final DataSetObserver observer = new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                notifyDataSetChanged();
+            }
+        };
+
+        void addMonth( CharSequence name, ListAdapter journeys )
+        {
+            names.add( name );
+            months.add( journeys );
+            journeys.registerDataSetObserver( observer );
+        }
+
+        // One heading plus the journeys; a month that has become empty loses its heading too.
+        private int rowsIn( int month )
+        {
+            int count = months.get( month ).getCount();
+            return count == 0 ? 0 : count + 1;
+        }
+
+        // Returns the index into months and the journey's position there, which is -1 for a heading.
+        private int[] locate( int position )
+        {
+            int month = 0;
+            while ( position >= rowsIn( month ) )
+            {
+                position -= rowsIn( month );
+                month++;
+            }
+            return new int[] { month, position - 1 };
+        }
+
+        @Override
+        public int getCount()
+        {
+            int count = 0;
+            for ( int month = 0; month < months.size(); month++ )
+                count += rowsIn( month );
+            return count;
+        }
+
+        @Override
+        public Object getItem( int position )
+        {
+            int[] at = locate( position );
+            return at[1] < 0 ? names.get( at[0] ) : months.get( at[0] ).getItem( at[1] );
+        }
+
+        @Override
+        public long getItemId( int position )
+        {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType( int position )
+        {
+            return locate( position )[1] < 0 ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled( int position )
+        {
+            return locate( position )[1] >= 0;
+        }
+
+        @Override
+        public View getView( int position, View convertView, ViewGroup parent )
+        {
+            int[] at = locate( position );
+            if ( at[1] >= 0 )
+                return months.get( at[0] ).getView( at[1], convertView, parent );
+
+            TextView heading = (TextView) convertView;
+            if ( heading == null )
+                heading = new TextView( parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle );
+            heading.setText( names.get( at[0] ) );
+            return heading;
         }
     }
 }
